The maker test claims that letter case is ignored, but it tries each manufacturer in only one spelling, such as "vivo" lower case or "XIAOMI" upper case. So a query that only handles one case could still pass. It also never checks that an unrelated manufacturer answers false to every query. Both gaps should be covered so the maker queries are pinned down properly.

Today makerQueriesFollowTheManufacturer walks the five names "vivo", "huawei", "XIAOMI", "Oppo" and "Meizu". For each name it sets ShadowBuild's manufacturer and reads isVivo, isHuaWei, isXiaoMi, isOppo and isMeizu into a boolean array. It then compares that array as a string with one that is true only at index i. The comment says the mixed letter cases show that case is ignored. But each maker appears in exactly one spelling. Take a query that only works for "XIAOMI" and fails for "xiaomi". That query passes today, so the case claim is only sampled. The test also never sets a manufacturer outside the list. An implementation that wrongly answers true for everything on one query would be caught only through the other rows, never through a plain "none of these" case.

I want every maker tried as written, fully upper case and fully lower case, plus one unrelated maker that must give all false. For "Oppo", the test today checks only "Oppo" and expects [false, false, false, true, false]. Afterwards it also checks "OPPO" and "oppo" against that same expectation. With "samsung" set, the test expects [false, false, false, false, false].

Repeating the five-call array in three places would be noisy. So I move "set the manufacturer and read the answers as a string" into a small private static helper that takes the activity and the manufacturer. The loop then builds the expected array once per maker and checks each spelling against it. I label each assertion with the spelling, so a failure message says which form broke, for example "xiaomi" rather than just the index. The example comment about "huawei" moves onto the helper, because the helper is now where the answer order is defined. I also reword the case comment to describe the three spellings.

The case conversion uses toUpperCase and toLowerCase with Locale.ROOT. That keeps the spellings stable under any default locale; a Turkish default, for instance, would turn the "i" in "vivo" into a dotted capital. This needs a java.util.Locale import beside Arrays. The unknown maker check reuses new boolean[makers.length], which is all false, so it stays tied to the number of makers.

Nothing else in the file changes. The notch test and the doActivityInit test do not touch the manufacturer. Robolectric also resets ShadowBuild between tests, so leaving "samsung" set at the end of this test cannot leak into the others. I still have to check that the maker queries read Build.MANUFACTURER on each call rather than caching it at start-up. The existing loop already relies on that, so it is probably so.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -28,20 +29,30 @@
     @Test
     public void makerQueriesFollowTheManufacturer() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The letter cases differ from the names compared against, so every case also shows that
-        // case is ignored.
+        // Each maker is tried as written, fully upper case and fully lower case, so every row
+        // shows that case is ignored.
         String[] makers = {"vivo", "huawei", "XIAOMI", "Oppo", "Meizu"};
         for (int i = 0; i < makers.length; i++) {
-            ShadowBuild.setManufacturer(makers[i]);
-            // The answers follow the order of makers, so row i expects true only at index i. For
-            // example, "huawei" expects [false, true, false, false, false].
-            boolean[] answers = {activity.isVivo(), activity.isHuaWei(), activity.isXiaoMi(), activity.isOppo(), activity.isMeizu()};
+            // Row i expects true only at index i, whatever the spelling.
             boolean[] expected = new boolean[makers.length];
             expected[i] = true;
-            // Comparing the arrays as strings puts both in the failure message, labelled with the
-            // maker.
-            assertEquals(makers[i], Arrays.toString(expected), Arrays.toString(answers));
+            String[] spellings = {makers[i], makers[i].toUpperCase(Locale.ROOT), makers[i].toLowerCase(Locale.ROOT)};
+            for (String spelling : spellings) {
+                // Comparing the arrays as strings puts both in the failure message, labelled with
+                // the spelling.
+                assertEquals(spelling, Arrays.toString(expected), makerAnswers(activity, spelling));
+            }
         }
+        // A maker outside the list answers false to every query.
+        assertEquals("samsung", Arrays.toString(new boolean[makers.length]), makerAnswers(activity, "samsung"));
+    }
+
+    // Sets the manufacturer and returns the answers in the order of makers as a string. For
+    // example, "huawei" gives [false, true, false, false, false].
+    private static String makerAnswers(BaseActivity activity, String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
+        boolean[] answers = {activity.isVivo(), activity.isHuaWei(), activity.isXiaoMi(), activity.isOppo(), activity.isMeizu()};
+        return Arrays.toString(answers);
     }
 
     @Test
